Ticking rows in the compare-text dialog changes the caller's own beans straight away, and cancelling only closes the window. Someone who opens it, changes a few ticks and backs out therefore leaves those changes behind, and the next opening starts from a selection they had abandoned. Callers should be able to ask for a cancelled dialog to leave the ticks as it found them, however it is closed without a valid submit. This must be opt-in: callers that do not ask for it keep today's behaviour, and a valid submit still delivers the ticks as chosen.

The dialog has no selection of its own. Tapping a row negates `isChecked` on the bean at that position in `compareBeanList`, and that list belongs to the caller. The header comment says as much: the caller's own beans carry the selection, and cancel just dismisses. So by the time the user decides to back out, the abandoned choice is already written into the caller's data, and nothing in the tap handler remembers what was there before.

Take three beans A, B and C, with only A ticked when the dialog opens. The user taps A and then C, and cancels. Under the present lines A is left unticked and C ticked, although the user gave up on the change. If the caller opens the dialog again over the same beans, it starts with C ticked. With undo switched on, A and C are each flipped once more on closing, so A is ticked and C is not, exactly as at the start.

The second case worth tracing is a refused submit. Say A and B are ticked at opening and the user taps C, then submits. Three are ticked, so the dialog shows its toast and returns before `dismiss()`. Cancelling after that leaves all three ticked today, a state that can never be submitted as it stands. With undo on, C goes back to unticked and the pair A and B survives. That only works if a refused submit does not count as acceptance, so the taps may be forgotten only once the count check has passed.

I make this an option that starts off. A caller may well rely on half-finished ticks surviving a cancel, so that the user can resume where they stopped, and changing that silently would be a surprise. `ZbSubmitPortActivity` builds the dialog from a context and its bean list and sets an `OnItemListener`; it never touches the new setter, so it keeps getting what it gets now. `setUndoOnCancel(true)` is the single call that asks for the difference.

The obvious alternative is to let the dialog work on copies and write back on submit. That would cut against the design of this class, where the adapter and the listener both receive the caller's list itself. It would also need a way to copy a `CompareBean`, and I know nothing here about its other fields. Undoing flips on the real beans keeps the identity of the list and everything in it.

A snapshot of every flag taken at opening is the nearer rival. It has to be matched back to beans by position, which goes wrong if the caller's list changes length while the dialog is up, or by `equals`, whose meaning for `CompareBean` I would have to check. Recording the tapped beans avoids both questions. Every tap appends the bean to `flippedBeans`, and undoing flips each entry once more. A bean tapped twice is in the list twice and is flipped back twice, which is a net nothing, as it should be. The order of undoing does not matter either.

Where to undo is the more delicate choice. Putting it in the cancel button's handler would cover one way out and miss the back key and a touch outside the window, both of which go through the platform's own `cancel()`. `Dialog` calls `onStop()` whenever a showing dialog is dismissed, and `cancel()` ends in a dismissal too, so overriding `onStop()` catches all of them in one spot. It also lets the cancel button go on dismissing as it does, with no new cancel callback firing for callers that may have set one.

The cost of that spot is that a valid submit dismisses as well, and its ticks must not be undone. The submit handler therefore clears `flippedBeans` just before `dismiss()`. When `onStop()` runs there is nothing left to flip, and the listener then receives the list with the chosen ticks intact. Clearing after `dismiss()` would be too late, because on the UI thread the dismissal runs at once and the listener would be handed the old selection.

A dismissal made by the caller in code also counts as leaving without a submit, so it undoes the taps when the option is on. I think that is the right reading, since the user never confirmed anything, and the comment on the setter says it. Taps are recorded whether or not the option is on, so a caller may switch it while the dialog is open and still get every tap since it was shown undone.

The same dialog object can be shown more than once. `onStop()` empties the record in every case, option on or off, so a later showing never undoes taps from an earlier one. The rows should also agree with the beans on that later showing, so undoing ends with `notifyDataSetChanged()`, just as a tap does. For that the adapter has to become a field instead of a local in `onCreate`. The early return on an empty record means the adapter is only touched once a row has been tapped, which cannot happen before it exists.

There is one limit I accept. This undoes the taps and does not restore a saved state, so if the caller changes a flag itself while the dialog is open, that change is kept and the user's flips are reversed relative to it. The header comment needs to follow as well, because its remark that cancel just dismisses is no longer the whole story.

A test should open the dialog with A ticked, tap A and C, and cancel, checking both settings: off leaves C alone ticked, on leaves A alone ticked. It should repeat the second check through the back key, since that path skips the button. It should also cover a refused submit followed by cancel, a valid submit with the option on where the listener still sees the chosen pair, and a second showing after a submit, where cancelling must not disturb the submitted ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CompareBean entries the user can tick, and hands the list back once exactly two
  * are ticked. Tapping a row flips that bean's isChecked flag in place, so the caller's own beans
- * carry the selection. Submit counts the flags and cancel just dismisses. The listener is read at
- * submit time and may be null, in which case a valid submit only dismisses.
+ * carry the selection. Submit counts the flags and cancel dismisses. By default the flips stay on
+ * the beans however the dialog closes; with setUndoOnCancel(true) they are taken back unless the
+ * dialog closes through a valid submit. The listener is read at submit time and may be null, in
+ * which case a valid submit only dismisses.
  */
 package com.ixnenor.truecontrol.dialog;
 
@@ -21,6 +23,7 @@
 import com.ixnenor.truecontrol.adapter.ChooseCompareAdapter;
 import com.ixnenor.truecontrol.dto.CompareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCompareTxtDialog extends Dialog  {
@@ -42,7 +45,24 @@
 	public void setOnItemListener(OnItemListener onItemListener) {
 		this.onItemListener = onItemListener;
 	}
+
+	// Whether closing without a valid submit takes back the ticks changed in this dialog. It is off
+	// by default, so the beans keep whatever the user tapped.
+	private boolean undoOnCancel = false;
+
+	// One entry per tap since the dialog was shown. A bean tapped twice is in here twice, so
+	// flipping every entry once more always leads back to the state before the first tap.
+	private final List<CompareBean> flippedBeans = new ArrayList<CompareBean>();
+
+	// With true, the cancel button, the back key, a touch outside the window and a dismiss() made
+	// by the caller all leave the ticks as they were when the dialog was shown. It may be changed
+	// while the dialog is open and then covers the earlier taps too.
+	public void setUndoOnCancel(boolean undoOnCancel) {
+		this.undoOnCancel = undoOnCancel;
+	}
+
 	private ListView listview;
+	private ChooseCompareAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
 					ToastUtil.showToast(mContext,"请选择2个文本进行比对");
 					return;
 				}
+				// The selection is accepted, so onStop must find nothing to undo. This has to come
+				// before dismiss(), which runs onStop.
+				flippedBeans.clear();
 				dismiss();
 				if(onItemListener != null){
 					onItemListener.OnSubmitClick(compareBeanList);
@@ -86,15 +109,17 @@
 
 		listview = (ListView)findViewById(R.id.listview) ;
 		listview.setCacheColorHint(0);
-		final ChooseCompareAdapter adapter = new ChooseCompareAdapter(mContext) ;
+		adapter = new ChooseCompareAdapter(mContext) ;
 		listview.setAdapter(adapter);
 		adapter.setDatas(compareBeanList);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Flips the flag directly on the bean at the tapped position, then redraws so the
-				// adapter can show the new state.
-				compareBeanList.get(position).isChecked = !compareBeanList.get(position).isChecked ;
+				// adapter can show the new state. The tap is remembered so it can be undone.
+				CompareBean bean = compareBeanList.get(position);
+				flipChecked(bean);
+				flippedBeans.add(bean);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -105,6 +130,31 @@
 		contentView.setLayoutParams(params);
 	}
 
+	// Runs on every dismissal of a showing dialog, whatever caused it. The record is emptied even
+	// when nothing is undone, so a later showing starts with no taps.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(undoOnCancel){
+			undoFlips();
+		}
+		flippedBeans.clear();
+	}
+
+	private void undoFlips() {
+		if(flippedBeans.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < flippedBeans.size(); i++) {
+			flipChecked(flippedBeans.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void flipChecked(CompareBean bean) {
+		bean.isChecked = !bean.isChecked ;
+	}
+
 	public static interface OnItemListener{
 		public void OnSubmitClick(List<CompareBean> compareBeanList);
 	}
